Downloads resumed from the downloading list are not tracked the same way as downloads started from the player or course screens. Resuming a paused item creates a fresh task that the manager never records, so later attempts to re-point that row's tags or listener reach the old, dead task or nothing at all. Off Wi-Fi, the row's icon also switches to the downloading state before the user has agreed to use mobile data, and stays that way after a cancel. Every download should be started and tracked in one consistent way, and the row should only change once a download really starts.

The manager has two ways of starting a download. nomalDownload serves the player and course screens, and adapterDownload serves the rows of the downloading list. Both derive the path with getDefaultSaveFilePath and the id with generateId. Both check isIng on the status and then either start at once or show the mobile-data confirmation dialog. The create/setCallbackProgressTimes/setTag/setPath/setListener/start chain is written out twice in each method, four copies in all, and the dialog call once in each. The copies have already drifted. nomalDownload calls putTask after start, but adapterDownload never does, and the class comment and the field comment both state that list-started tasks are not in the map.

That drift matters because of replaceDownloadTaskTag. The downloading adapter calls it with a row's downloadId, model, holder and listener when it binds a row. The method only re-points the model, voice-id and holder tags when getBaseDownloadTask finds a task under that id. A download the list itself started is never found. Its tag 2 keeps pointing at whichever BaseViewHolder was passed when it started, and list rows get recycled.

It gets worse with a paused download that was first started from the player. Say the player screen starts a download whose URL and default path give id N. The map then holds {N: T1}. The user pauses the row in the list and taps it again. adapterDownload sees a status that is not isIng and creates a new task T2 with the same id, but does not register it, so the map still holds {N: T1}. From then on replaceDownloadTaskTag(N, ...) rewrites the tags of T1, which is no longer running, while T2 keeps its original tags. The same stale entry also makes replaceDownloadListener believe a task is registered when the only object under that id is dead. Registering every started task fixes this. putTask keys by task.getId(), so registering T2 replaces T1, giving {N: T2}, and tag updates then land on the task that is actually downloading.

The second problem is in the non-isIng branch of adapterDownload. It sets R.mipmap.ic_downloading_pause on the holder before it decides between starting at once and asking about mobile data. Off Wi-Fi, with isShowWIFITip still false, the row changes its icon, the dialog appears, and if the user presses cancel nothing is started. The row still shows the icon of a running download. The icon update belongs to the moment the task actually starts, which is the confirm branch of the dialog or the direct start.

I want one private routine that creates, tags, starts and registers a task, and a second private routine that runs a start action either at once or after the mobile-data confirmation. Both existing entry points then call these two. nomalDownload wraps the start, the save under UserDataUtil's id and the "已加入下载列表" toast in the action. adapterDownload wraps the start and the icon change. Neither method repeats the dialog wiring any more, and there is no way left to start a download through this manager without registering it.

I considered the smaller fix of adding one putTask call after each of the two starts in adapterDownload. That would leave four copies of the start chain and two copies of the dialog, and the drift that caused this gap would still be there for the next change to repeat. It also would not fix the icon, because the icon is set outside the dialog callback. Pulling the confirmation into a helper that takes a Runnable keeps the existing DialogManager.showSingleButtonTipDialog call exactly as it is: same arguments, same R.id.tv_confirm check, and isShowWIFITip set to true only on confirm. The behaviour is the same, and the branching exists once.

The start routine sets the default tag to the model, tag key 1 to getVoiceId, the path, up to 100 progress callbacks and the listener, just as both chains do today. Tag key 2 needs care. adapterDownload sets it to the holder, possibly null, and nomalDownload never sets it. I set key 2 only when a holder is passed. For nomalDownload nothing changes. For a null holder from the list, getTag(2) returns null either way. The order in which tags are set before start does not matter to the task. I keep putTask after start, as nomalDownload has it now, and return the task in case a caller wants it.

I deliberately do not add the isDownloaded Realm check to adapterDownload. Rows in the downloading list are probably items nomalDownload has already saved with voiceModel.save. Whether that saved row already has a non-null path at that point still has to be checked. If it does, the check would stop the list from ever resuming its own items. The pause branch also stays as it is: it still pauses by id and sets ic_downloading_waitting on a non-null holder, and a paused task stays in the map, so tag replacement keeps working while it is paused.

Completed tasks stay in the map after this change, as they do today. Clearing them would change what replaceDownloadListener and replaceDownloadTaskTag do for finished downloads, and that belongs to a separate decision. What changes is that the entry under an id is always the most recently started task for it, not the first one started from the player.

Here is a concrete run of the icon case under the present lines. On mobile data, first launch, the user taps a paused row. The icon switches to ic_downloading_pause, the dialog shows, the user cancels, and the row now shows the downloading icon with no task running. Under the new lines the same tap leaves the icon alone, shows the dialog, and on cancel nothing at all changes. On confirm, the task starts, is registered, and only then does the icon switch. On Wi-Fi, or after an earlier confirmation, the Runnable runs at once, so the icon changes in the same call as before, just after start() instead of just before.

For the player path the behaviour a caller sees does not change. downLoadAudio still checks Common.canLoginAction and the permission. nomalDownload still returns early for a null model, an empty URL or a Realm hit. It still shows the nothas_sdcard toast for an empty path and the "下载中" toast for an isIng status. The dialog, task start, putTask, save and "已加入下载列表" toast still happen in the same order, just through the helpers. The mobile-data explanation comment moves into the helper that now holds the check.

Several comments become false and need mending. The class header says only downLoadAudio tasks are kept in the SparseArray. The field comment says adapterDownload tasks are not put there. The adapterDownload doc says it does not register its task and implies the icon changes before any confirmation. The replaceDownloadListener and replaceDownloadTaskTag docs speak of tasks "this manager registered" in a way that used to exclude list starts. The putTask comment gains a note that a restart replaces its paused predecessor.

A test should pin down three things. Starting from the list registers the task under generateId(url, path). Restarting a download already registered from the player replaces the stored task with the new object, so replaceDownloadTaskTag then changes the running task's tags. Cancelling the mobile-data dialog from a list row neither starts a task, nor changes the row icon, nor sets isShowWIFITip. A fourth check should confirm that the player path still saves the model and shows its toast only after a start.

@@ -4,8 +4,9 @@
  * Realm. The two download entry points first request the external-storage write permission. Once
  * it is granted, the download methods bind the download service if needed, derive a file path and
  * an integer id from the audio URL, and check the task status. On mobile data they ask for
- * confirmation before starting. Tasks started through downLoadAudio are kept in a SparseArray so
- * that later calls can find them by id and swap their listener or tags.
+ * confirmation before starting. Every task started here, whether through downLoadAudio or
+ * startOrPause, is kept in a SparseArray so that later calls can find it by id and swap its
+ * listener or tags.
  */
 package com.velmenex.velmenexQ.app;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Download id to task map, filled only by putTask. Tasks started from adapterDownload are not
-     * put here, so lookups for them return null.
+     * Download id to task map, filled only by putTask. Every start goes through startTask, which
+     * registers the task, so the entry under an id is the most recently started task for it.
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
 
@@ -79,7 +80,7 @@
 
     /**
      * Keyed by the task's own id, so a second task for the same URL and path replaces the earlier
-     * entry.
+     * entry. This is how a download resumed after a pause replaces its stopped predecessor.
      */
     public void putTask(BaseDownloadTask task) {
         taskSparseArray.put(task.getId(), task);
@@ -136,53 +137,18 @@
                         // Starts a new task only when the task is not already pending, connected
                         // or progressing. Otherwise the user is told it is already downloading.
                         if (!FileDownloadStatus.isIng(status)) {
-                            // The mobile-data dialog appears only off Wi-Fi and only until the
-                            // user has confirmed once. The confirmation flag lives on the
-                            // application object in memory, so a new process asks again.
-                            if (!NetworkUtils.isWifi(activity)&&!WTApplication.getInstance().isShowWIFITip){
-                                DialogManager.showSingleButtonTipDialog(activity,false, ResourcesUtil.getStringRes(R.string.netwrok_flow_tip),true,
-                                        ResourcesUtil.getStringRes(R.string.netwrok_flow_tip_content),false,ResourcesUtil.getStringRes(R.string.cancel)
-                                        , ResourcesUtil.getStringRes(R.string.download), new DialogManager.onDialogDoneCallBack() {
-                                            @Override
-                                            public void onCallback(DialogPlus dialog, int viewId, Object obj) {
-                                                // Only the confirm button starts the download.
-                                                // Cancel or any other view id leaves nothing started
-                                                // or saved.
-                                                if (viewId == R.id.tv_confirm) {
-                                                    WTApplication.getInstance().isShowWIFITip = true;
-                                                    BaseDownloadTask task = FileDownloader.getImpl().create(audioUrl);
-                                                    // The default tag carries the model and tag key 1
-                                                    // carries its voice id, for the listener to read. Up
-                                                    // to 100 progress callbacks are requested over the
-                                                    // whole download.
-                                                    task.setCallbackProgressTimes(100)
-                                                            .setTag(voiceModel)
-                                                            .setTag(1,voiceModel.getVoiceId())
-                                                            .setPath(path)
-                                                            .setListener(taskDownloadListener).start();
-                                                    // Registered after start so that
-                                                    // replaceDownloadListener and replaceDownloadTaskTag
-                                                    // can reach this task by id.
-                                                    putTask(task);
-                                                    // Stores the model under the current user's id.
-                                                    voiceModel.save(UserDataUtil.getInstance().getId());
-                                                    ToastUtil.showToast(activity,"已加入下载列表");
-                                                }
-                                            }
-                                        });
-                            }else{
-                                // Same start sequence as the confirmed-dialog branch, taken on
-                                // Wi-Fi or once mobile data has already been accepted.
-                                BaseDownloadTask task = FileDownloader.getImpl().create(audioUrl);
-                                task.setCallbackProgressTimes(100)
-                                        .setTag(voiceModel)
-                                        .setTag(1,voiceModel.getVoiceId())
-                                        .setPath(path)
-                                        .setListener(taskDownloadListener).start();
-                                putTask(task);
-                                voiceModel.save(UserDataUtil.getInstance().getId());
-                                ToastUtil.showToast(activity,"已加入下载列表");
-                            }
+                            // Starts at once on Wi-Fi or once mobile data has been accepted,
+                            // otherwise only after the user confirms. A cancel leaves nothing
+                            // started or saved.
+                            runWithMobileDataConfirm(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startTask(audioUrl, path, voiceModel, null, taskDownloadListener);
+                                    // Stores the model under the current user's id.
+                                    voiceModel.save(UserDataUtil.getInstance().getId());
+                                    ToastUtil.showToast(activity,"已加入下载列表");
+                                }
+                            });
                         }else{
                             ToastUtil.showToast(activity,"下载中");
                         }
@@ -194,9 +160,11 @@
 
     /**
      * Toggles a list row's download. A task that is in progress is paused and the row shows the
-     * waiting icon. Otherwise the row shows the pause icon and a task starts, subject to the same
-     * one-time mobile-data confirmation. Unlike nomalDownload, it does not check Realm for a
-     * finished copy and does not register the task, and tag key 2 carries the row's view holder.
+     * waiting icon. Otherwise a task starts, subject to the same one-time mobile-data
+     * confirmation, and the row shows the pause icon only once the task has actually started. The
+     * task is registered like any other, replacing a stopped task under the same id. Unlike
+     * nomalDownload, it does not check Realm for a finished copy, and tag key 2 carries the row's
+     * view holder.
      */
     private void adapterDownload(final Activity context, final IVoice model, final BaseViewHolder holder, final FileDownloadListener taskDownloadListener){
         if (!FileDownloader.getImpl().isServiceConnected()) {
@@ -216,44 +184,72 @@
                     holder.setImageResource(R.id.img_state, R.mipmap.ic_downloading_waitting);
                 }
             }else{
-                if (holder!=null){
-                    holder.setImageResource(R.id.img_state, R.mipmap.ic_downloading_pause);
-                }
-                if (!NetworkUtils.isWifi(context)&&!WTApplication.getInstance().isShowWIFITip){
-                    DialogManager.showSingleButtonTipDialog(context,false, ResourcesUtil.getStringRes(R.string.netwrok_flow_tip),true,
-                            ResourcesUtil.getStringRes(R.string.netwrok_flow_tip_content),false,ResourcesUtil.getStringRes(R.string.cancel)
-                            , ResourcesUtil.getStringRes(R.string.download), new DialogManager.onDialogDoneCallBack() {
-                                @Override
-                                public void onCallback(DialogPlus dialog, int viewId, Object obj) {
-                                    if (viewId == R.id.tv_confirm) {
-                                        WTApplication.getInstance().isShowWIFITip = true;
-                                        FileDownloader.getImpl().create(model.getVoiceUrl())
-                                                .setCallbackProgressTimes(100)
-                                                .setTag(2, holder)
-                                                .setTag(1,model.getVoiceId())
-                                                .setTag(model)
-                                                .setPath(path)
-                                                .setListener(taskDownloadListener).start();
-                                    }
-                                }
-                            });
-                }else{
-                    FileDownloader.getImpl().create(model.getVoiceUrl())
-                            .setCallbackProgressTimes(100)
-                            .setTag(2, holder)
-                            .setTag(1,model.getVoiceId())
-                            .setTag(model)
-                            .setPath(path)
-                            .setListener(taskDownloadListener).start();
-                }
+                // The icon changes only when the task really starts, so cancelling the
+                // mobile-data dialog leaves the row as it was.
+                runWithMobileDataConfirm(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        startTask(model.getVoiceUrl(), path, model, holder, taskDownloadListener);
+                        if (holder!=null){
+                            holder.setImageResource(R.id.img_state, R.mipmap.ic_downloading_pause);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Swaps the listener only for a task this manager registered. It recomputes the same id
-     * nomalDownload used, from URL and default path. A null model, empty URL or empty path does
-     * nothing.
+     * Runs startAction at once on Wi-Fi or once mobile data has been accepted. Otherwise it shows
+     * the mobile-data dialog, and only the confirm button records the acceptance and runs the
+     * action. Cancel or any other view id runs nothing. The confirmation flag lives on the
+     * application object in memory, so a new process asks again.
+     */
+    private void runWithMobileDataConfirm(final Activity activity, final Runnable startAction){
+        if (!NetworkUtils.isWifi(activity)&&!WTApplication.getInstance().isShowWIFITip){
+            DialogManager.showSingleButtonTipDialog(activity,false, ResourcesUtil.getStringRes(R.string.netwrok_flow_tip),true,
+                    ResourcesUtil.getStringRes(R.string.netwrok_flow_tip_content),false,ResourcesUtil.getStringRes(R.string.cancel)
+                    , ResourcesUtil.getStringRes(R.string.download), new DialogManager.onDialogDoneCallBack() {
+                        @Override
+                        public void onCallback(DialogPlus dialog, int viewId, Object obj) {
+                            if (viewId == R.id.tv_confirm) {
+                                WTApplication.getInstance().isShowWIFITip = true;
+                                startAction.run();
+                            }
+                        }
+                    });
+        }else{
+            startAction.run();
+        }
+    }
+
+    /**
+     * The single place where a download task is created and started. The default tag carries the
+     * model and tag key 1 carries its voice id, for the listener to read. Tag key 2 carries the
+     * holder only when one is given. Up to 100 progress callbacks are requested over the whole
+     * download.
+     */
+    private BaseDownloadTask startTask(String audioUrl, String path, IVoice voiceModel, BaseViewHolder holder, FileDownloadListener taskDownloadListener){
+        BaseDownloadTask task = FileDownloader.getImpl().create(audioUrl);
+        task.setCallbackProgressTimes(100)
+                .setTag(voiceModel)
+                .setTag(1,voiceModel.getVoiceId())
+                .setPath(path)
+                .setListener(taskDownloadListener);
+        if (holder!=null){
+            task.setTag(2,holder);
+        }
+        task.start();
+        // Registered after start so that replaceDownloadListener and replaceDownloadTaskTag can
+        // reach this task by id. It replaces any earlier task stored under the same id.
+        putTask(task);
+        return task;
+    }
+
+    /**
+     * Swaps the listener only for a task this manager started and registered, from any entry
+     * point. It recomputes the same id the start used, from URL and default path. A null model,
+     * empty URL or empty path does nothing.
      */
     public void replaceDownloadListener(IVoice voiceModel, FileDownloadListener taskDownloadListener){
         if (voiceModel!=null){
@@ -272,8 +268,9 @@
     }
 
     /**
-     * When the task is registered, it re-points the model, voice-id and holder tags. The listener
-     * swap below runs even when the task is not in the map.
+     * When the task is registered, which holds for any task this manager started, including one
+     * resumed from the list, it re-points the model, voice-id and holder tags of the running task.
+     * The listener swap below runs even when the task is not in the map.
      */
     public void replaceDownloadTaskTag(int downloadId,IVoice model, BaseViewHolder holder, FileDownloadListener taskDownloadListener){
         BaseDownloadTask task = getBaseDownloadTask(downloadId);
@@ -317,7 +314,7 @@
 
     /**
      * Permission-gated wrapper around adapterDownload. Unlike downLoadAudio, it applies no login
-     * check first.
+     * check first. Tasks it starts are registered the same way as those from downLoadAudio.
      */
     public void startOrPause(final Activity context, final IVoice model, final BaseViewHolder holder, final FileDownloadListener taskDownloadListener){
          OnPermissionCallback callback = new OnPermissionCallback() {
